The cell scanner tells its listener TEMPORARILY_UNAVAILABLE on every poll that finds no cell or gets no answer, so a phone sitting outside coverage repeats the same status once per poll interval. When positions start coming back, the listener is never told that the provider is available again, so anything that greys out or pauses on the unavailable status has no clean signal to recover. The listener should hear about the provider's status only when it changes: unavailable once when lookups start failing, available once when they succeed again. Each new start should report its first status afresh.

Today the posted runnable in scan decides what to tell the listener purely from the result of one lookUp. A non-null Location goes to onLocationChanged, and null goes to onStatusChanged with TEMPORARILY_UNAVAILABLE. Nothing remembers what was said on the previous poll. So every failed poll repeats the same status, and nothing ever reports LocationProvider.AVAILABLE. The class documentation says this too: the listener gets either a position or TEMPORARILY_UNAVAILABLE. The status side of the LocationListener contract is half used.

What I want is a small piece of state: the status last given to the listener. The listener should be called only when a poll's outcome maps to a different status. A successful lookup maps to AVAILABLE and a null result maps to TEMPORARILY_UNAVAILABLE. Positions themselves still go to onLocationChanged on every successful poll. Only the status calls are thinned out, and a recovery now produces an AVAILABLE call right before the location that caused it.

The harder question is where this state lives and when it is reset. The posted runnables run on the main thread through mainHandler, so if only that code reads and writes the state, it needs no locking. The reset is the awkward part. Clearing it in start looks natural, but start is synchronized and may be called from any thread, which would race with runnables already on the main thread. Instead I record, next to the status, the scan thread it was reported for. The scan loop already captures self and compares identities in isRunning. When a report comes from a thread other than the recorded one, the state starts over as unknown. A fresh start after stop therefore always announces its first status, and posts from the old thread are already dropped by the isRunning check before they reach this code. For unknown I use -1 as a private constant. It is not one of the LocationProvider status values, so the first real status always counts as a change.

I put the comparison in a private helper, reportStatus, next to isRunning, rather than inlining it twice in the runnable. Both branches need the same reset-and-compare logic, and the helper keeps the runnable as short as it is now. The helper still passes PROVIDER and null extras to onStatusChanged, as the current call does.

Two examples show the difference. Suppose the phone has no usable cell for three polls and then gets a fix. Today the listener gets TEMPORARILY_UNAVAILABLE three times and then onLocationChanged. With the change it gets TEMPORARILY_UNAVAILABLE once, then AVAILABLE, then onLocationChanged. Now suppose two successful polls right after start. Today that is two onLocationChanged calls. With the change it is AVAILABLE, then two onLocationChanged calls. That first AVAILABLE is new for callers. The listener TKLocationManager installs probably treats onStatusChanged as informational, but that still has to be checked.

Edge cases: a stop followed by start within one poll interval. The old thread's pending post fails isRunning and returns before touching the new state. The new thread's first post sees a different thread recorded, resets to unknown, and reports. If start is called twice while running, nothing changes, because start already ignores a second call while a thread exists. lookUp, the request fields and the parsing of the answer are untouched.

Besides the runnable and the helper, the fields need the new state and the constant, and the class documentation needs its last sentence rewritten so it no longer promises a status on every failed poll. The file's opening comment never mentions statuses and stays true.

A test should drive the posted runnables with a stubbed sequence of lookup outcomes. Null, null, location, location, null should give exactly unavailable, available, location, location, unavailable. A stop and start between two nulls should give unavailable twice, once per run.

@@ -21,16 +21,24 @@
 /**
  * The cell scanner: while started it looks up, every {@link LocationService#pollInterval}, the
  * phone's current cell (fields "lac" and "cid") at the location host, which answers
- * "latitude,longitude,accuracy". The listener gets the position on the main thread as a Location
- * of provider "cell", or the status TEMPORARILY_UNAVAILABLE when there is no cell or no answer.
+ * "latitude,longitude,accuracy". The listener gets each position on the main thread as a Location
+ * of provider "cell". Its status is reported only when it changes: TEMPORARILY_UNAVAILABLE once
+ * when there is no cell or no answer, and AVAILABLE once, before the position, when a lookup
+ * succeeds again. Each start reports its first status afresh.
  */
 public class LocationScanner {
     private static final String PROVIDER = "cell";
+    // Not a LocationProvider status, so the first real status always counts as a change.
+    private static final int UNKNOWN = -1;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationListener listener;
     private Thread thread;
+    // The status last given to the listener and the scan thread it was given for. Both are only
+    // touched on the main thread, so they need no lock.
+    private Thread reportedFor;
+    private int reportedStatus = UNKNOWN;
 
     public LocationScanner(Context context) {
         this.context = context;
@@ -71,6 +79,21 @@
         return thread == scan;
     }
 
+    /**
+     * Runs on the main thread. Tells the listener of a status only when it differs from the last
+     * one given for this scan thread, so the first status after a new start is always reported.
+     */
+    private void reportStatus(Thread scan, int status) {
+        if (reportedFor != scan) {
+            reportedFor = scan;
+            reportedStatus = UNKNOWN;
+        }
+        if (status != reportedStatus) {
+            reportedStatus = status;
+            listener.onStatusChanged(PROVIDER, status, null);
+        }
+    }
+
     private void scan() {
         final Thread self = Thread.currentThread();
         while (isRunning(self)) {
@@ -83,9 +106,10 @@
                         return;
                     }
                     if (location != null) {
+                        reportStatus(self, LocationProvider.AVAILABLE);
                         listener.onLocationChanged(location);
                     } else {
-                        listener.onStatusChanged(PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+                        reportStatus(self, LocationProvider.TEMPORARILY_UNAVAILABLE);
                     }
                 }
             });
